Tapping the birth date or target date button always opens the picker on today's date, even when that field already holds a date. Correcting a birth date from decades ago by one day means navigating all the way back again. Each picker should open on the date its field currently shows, and on today only when the field has no readable date.

Both click listeners begin with `Calendar.getInstance()` and take `year`, `month` and `day` from it, so the picker's starting position depends only on the clock. The listeners never look at the field they are about to fill. For a first pick that is reasonable, but for a correction it throws away what the user has already chosen. It also carries a small trap: confirming the reopened picker without touching it replaces the old date with today's.

The header comment says that the text fields are the only stored dates and that `calculateNow` parses them back, so I take the starting date from the same place. The alternative is to keep two `Calendar` properties for the last picks, but those would be a second copy of the state that could disagree with the fields, for example after the activity is recreated. Parsing the text costs one more use of the `dd/MMM/yyyy` pattern, which has to match the existing ones. I therefore reword the header so that it covers every use of the pattern, and I put a reminder at the new parse.

The parsing goes into one private function, `pickerStart`, which takes the field text and returns a `Calendar`. Both listeners need the same fallback, and the lines that read `year`, `month` and `day` can stay as they are. Suppose today is 5 March 2024 and the birth field shows `14/Jun/1962` in an English locale. At present the picker gets 2024, 2 and 5, where 2 is the zero-based month. With the new start it gets 1962, 5 and 14. The month stays zero-based because it still comes from `Calendar.MONTH`.

An empty field is the normal case on first use. `parse` throws on an empty string, the function catches that, and the calendar it created at the start still holds today, so a first pick opens exactly where it does now. Text that cannot be parsed, such as a month name left over from another device language, falls back in the same way. Showing a message there would be noise, since the user is about to choose a new date anyway. The comment above the birth date picker says that it starts on today's date, so it has to change as well.

Other screens only start `AgeCalcActivity` by its class, so nothing changes for them. A test should fill each field with a past date, tap its button and check the year, month and day that the picker shows. It should use different dates in the two fields, so that a listener reading the wrong field is caught. It should also cover an empty field and an unreadable one, both of which must open on today.

@@ -1,8 +1,9 @@
 /*
  * Computes the age between a birth date and a target date in years, months and days. Each date
- * button opens a picker set to today; the chosen date is written into a text field as formatted
- * text, and calculateNow runs. calculateNow parses both fields back with the same pattern, so the
- * text fields are the only stored dates and both patterns must stay identical. It subtracts the
+ * button opens a picker set to the date in its text field, or to today when that field holds no
+ * readable date; the chosen date is written into the text field as formatted text, and
+ * calculateNow runs. calculateNow parses both fields back with the same pattern, so the text
+ * fields are the only stored dates and every use of the pattern must stay identical. It subtracts the
  * calendar fields, then borrows days from the month before the target date and months from the
  * year. A 29 February birthday counts as 28 February in non-leap target years.
  */
@@ -40,13 +41,14 @@
         val targetBtn: TextView = binding.btnSelectTargetDate
 
         dobBtn.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = pickerStart(binding.etDateOfbirth.text.toString())
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // The picker starts on today's date. Its month is zero-based, the same as
-            // Calendar.MONTH, so it passes to Calendar.set unchanged.
+            // The picker starts on the date already in the field, or on today when there is none.
+            // Its month is zero-based, the same as Calendar.MONTH, so it passes to Calendar.set
+            // unchanged.
             val datePickerDialog = DatePickerDialog(
                 this,
                 { _, selectedYear, selectedMonth, selectedDay ->
@@ -66,7 +68,7 @@
         }
 
         targetBtn.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = pickerStart(binding.etTargetDate.text.toString())
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -173,6 +175,25 @@
         }
     }
 
+    /**
+     * Returns the date that a date field shows, or today when its text is empty or cannot be
+     * parsed.
+     */
+    private fun pickerStart(fieldText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            // Must stay the same pattern and locale that the date fields are written with.
+            val format = SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault())
+            val shownDate = format.parse(fieldText)
+            if (shownDate != null) {
+                calendar.time = shownDate
+            }
+        } catch (e: Exception) {
+            // Nothing picked yet or unreadable text: the calendar still holds today.
+        }
+        return calendar
+    }
+
     private fun isLeapYear(year: Int): Boolean {
         // Applies the Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
